Announcement bodies are HTML, but the detail screen only shows their text formatting. An announcement with pictures in img tags shows a small generic placeholder where each picture should be. Links in the body look like links but do nothing when tapped. Announcements often carry notices with diagrams, photos or links to further material, so users currently miss part of what was published. The body should show the real pictures, scaled to fit the screen width, and links should open when tapped. Leaving the screen should stop any downloads still running.

Right now showView hands the announcement's contents straight to the one-argument Html.fromHtml and puts the resulting Spanned into announcementContent. The framework turns the supported tags into spans, which is why bold text, paragraphs and lists already look right. For an img tag, though, fromHtml without an image getter inserts an ImageSpan backed by a built-in "unknown image" drawable. That is only a small square icon, and the real picture is never fetched. Anchors become URLSpans, but announcementContent has no movement method, so a tap on a link does nothing.

The fix belongs in this activity because the body is rendered only here, through a single call in showView. showView also runs twice per visit: once with the copy taken from the application's temp data and once with the object from the detail response. Any image loading has to cope with being started twice and with the first rendering being replaced while its downloads are still running.

For links the answer is simple. I set LinkMovementMethod on announcementContent once in onCreate, right after the null check and the ServerSupportManager setup. Every later setText then gets clickable URLSpans. It has to come after the early return so that it never touches a screen that is already finishing.

For images I switch to the three-argument Html.fromHtml and pass an ImageGetter with a null tag handler, so everything else parses as before. The getter runs synchronously while the HTML is parsed, on the main thread, so it must not block. It returns a LevelListDrawable at once. Level 0 is a transparent ColorDrawable with bounds of 0,0,0,0, so each picture takes no room until it arrives. The download then goes to a background executor. When the bitmap is decoded, a BitmapDrawable is added as level 1, the level is switched, and the container's bounds are set to the picture size. This is the usual pattern for filling an ImageSpan later. The span reads its size from the drawable's bounds, and a DrawableContainer passes its bounds on to the active child.

I considered xUtils' own image loader, since the activity already injects views through x. Its bitmap API would tie this screen to loader options and callbacks that nothing else here uses. A plain HttpURLConnection plus BitmapFactory.decodeStream needs nothing beyond the platform and java.net. That keeps the new code self-contained, with connect and read timeouts of 15 seconds in one constant.

The executor is a fixed pool of two threads, created in onCreate and stopped with shutdownNow in a new onDestroy. The interrupt usually surfaces as an InterruptedIOException, which is an IOException, so downloadBitmap's catch already covers it. A result can still be posted to the main thread after the activity starts finishing, so attachBitmap returns early when isFinishing() is true. I declare onDestroy public rather than protected. A public override is valid whatever visibility the base class uses, and onCreate here is already public, which suggests CommonActivity may widen these callbacks. onDestroy also has to tolerate a null executor, because the early return for a missing announcement happens before the executor is created.

The double rendering is handled by a contentGeneration counter that showView increments on every call, before it checks whether contents is empty. Each getter captures the value current at parse time. attachBitmap ignores any bitmap whose generation no longer matches. Without this, a picture from the local rendering could finish after the server rendering replaced the text. It would then call setText on text that no longer holds that drawable, forcing an extra relayout for nothing. The counter also covers a server body that is empty: the increment still happens, so stale loads are dropped.

Only absolute http and https sources are fetched. The check lower-cases a trimmed copy with Locale.US so that "HTTP://" also counts. A relative path, a data URI or an empty src keeps the empty drawable. I don't know what base address relative paths would resolve against, and guessing one from the request configuration could load from the wrong place. So such pictures now simply take no room instead of showing the broken-image square. That is a visible change, but a broken square tells the reader nothing either.

Scaling happens on the main thread once the bitmap arrives, because only then is the TextView's width known. The usable width is getWidth minus left and right padding. A wider picture is scaled down with its aspect ratio kept. A narrower one keeps its natural size. If the view has not been laid out and the width is zero or less, the natural size is used. For example, with a usable width of 600 pixels, a 1200 by 800 picture shows at 600 by 400. A 300 by 200 picture stays at 300 by 200. Today both appear as the same small placeholder icon.

After the drawable changes size, the TextView needs a new layout, or the line stays at its old zero height and the picture overlaps or clips. Setting announcementContent's own text again does this. With LinkMovementMethod installed, getText returns the Spannable the view already holds, so the same spans and drawables are reused and only the measurement runs again. Several pictures in one announcement each trigger this as they arrive. That costs a little but keeps each arrival independent.

A second example shows the whole flow. Say the local copy's body is a paragraph, one anchor and one img tag with an absolute https source, and the server returns the same body. Today the screen shows the paragraph, an inert link and a placeholder square, twice over. With the change, the first render starts a download under generation 1, and the server render starts another under generation 2. If the first finishes after the second render, its bitmap is dropped. The second fills its drawable and the picture appears at full width. Tapping the link opens it through the URLSpan's default handling.

Everything else in showView stays as it is: the title fallback to an empty string, the time round trip through TimeUtils and Util.getDateByFormat, the empty-contents branch that clears the view, and the company name taken from mApplication.getMyself(). The request in getHtmlFromServer and the handling in onCallBack are unchanged, so the server protocol and the toast messages are untouched. The class comment at the top describes the rendering, so I add a sentence there about pictures and links. I also adjust the inline comment in showView so that it mentions the image handling.

A test should check several things: that a body with an absolute image source gets a drawable of zero size until the load completes, and that a load tagged with an older generation leaves the current text untouched. It should also cover scaling with the 1200 by 800 case against a known width, and confirm that relative sources never reach the executor. A Robolectric-style test that finishes the activity should show that the executor is shut down and that a late result does not crash.

@@ -5,23 +5,40 @@
  * that object, renders it with showView, and sends a detail request keyed by its id. onCallBack
  * parses the reply as BaseResult<Announcement> and, when stat is 1 and data is present, passes the
  * fresh object through the same showView. Any failure only shows a toast and leaves the locally
- * rendered version on screen.
+ * rendered version on screen. Links in the body open when tapped, and pictures referenced by
+ * absolute http or https img sources are downloaded in the background and shown scaled to the
+ * width of the body.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -58,6 +75,18 @@
 
     private ServerSupportManager mSupportManager;
 
+    private static final int IMAGE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Downloads the pictures referenced by img tags in the announcement body off the main thread.
+     */
+    private ExecutorService imageExecutor;
+
+    /**
+     * Bumped on every showView, so pictures loaded for an earlier rendering are dropped.
+     */
+    private int contentGeneration;
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -96,6 +125,11 @@
         // the context and the callback target.
         mSupportManager = new ServerSupportManager(this, this);
 
+        // Links in the HTML body open when tapped; pictures are fetched in the background and
+        // placed into the text once loaded.
+        announcementContent.setMovementMethod(LinkMovementMethod.getInstance());
+        imageExecutor = Executors.newFixedThreadPool(2);
+
         // Renders the local copy first so content is visible while the detail request is pending.
         showView(announcement);
 
@@ -127,10 +161,17 @@
         announcementTime.setText(timeStr);
 
         String contents = announcement.getContents();
+        final int generation = ++contentGeneration;
         if (!TextUtils.isEmpty(contents)) {
             // Contents are HTML markup. Html.fromHtml turns supported tags into spans, so the
-            // TextView shows formatting instead of raw tags.
-            Spanned spanned = Html.fromHtml(contents);
+            // TextView shows formatting instead of raw tags. Each img tag gets an empty drawable
+            // that takes the picture once it has been downloaded.
+            Spanned spanned = Html.fromHtml(contents, new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return createRemoteDrawable(source, generation);
+                }
+            }, null);
             announcementContent.setText(spanned);
         } else {
             announcementContent.setText("");
@@ -139,6 +180,102 @@
         // The sender label comes from the logged-in user's company, not from the announcement.
         String name = mApplication.getMyself().getCompanyName();
         announcementFrom.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Returns a drawable for one img source. It starts out empty and takes the downloaded picture
+     * when the load finishes, as long as the body has not been rendered again in the meantime.
+     * Sources that are not absolute http or https addresses stay empty.
+     */
+    private Drawable createRemoteDrawable(String source, final int generation) {
+        final LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+        drawable.setBounds(0, 0, 0, 0);
+        if (TextUtils.isEmpty(source) || imageExecutor == null || imageExecutor.isShutdown()) {
+            return drawable;
+        }
+        final String url = source.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return drawable;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachBitmap(drawable, bitmap, generation);
+                    }
+                });
+            }
+        });
+        return drawable;
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Puts a downloaded picture into its drawable, scaled down to the usable width of the body.
+     */
+    private void attachBitmap(LevelListDrawable drawable, Bitmap bitmap, int generation) {
+        if (isFinishing() || generation != contentGeneration) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = announcementContent.getWidth() - announcementContent.getPaddingLeft()
+                - announcementContent.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+        picture.setBounds(0, 0, width, height);
+        drawable.addLevel(1, 1, picture);
+        drawable.setLevel(1);
+        drawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView measure the image span at its new size.
+        announcementContent.setText(announcementContent.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void getHtmlFromServer() {
